The purchase-finished screen shows the ordered phone number in a yellow chip, but the chip is plain text and does nothing when touched. A customer who wants to save the new number or send it to someone has to memorise or retype it.

Tapping the number should put it on the clipboard, without the spaces used for display, so that it pastes cleanly into a dialler or a form. The customer should be able to tell that the tap worked, and a screen reader should announce the number as something that can be copied. Until it is tapped, the chip should look as it does now.

The ordered number is drawn by a single `Text` whose text is `msisdn.formatted`. Its modifier chain is an outer padding, a clip to an 8 dp rounded shape, a yellow background and an inner horizontal padding of 8 dp. Nothing in that chain handles a touch, and the `Text` itself offers no selection. The number is therefore something to look at and nothing more.

That is awkward for this particular value. A newly ordered number is what a person on this screen is most likely to want elsewhere, in a contact entry, a message or a form. Today the only way to get it there is to read it and type it again, which is slow and easy to get wrong.

The first alternative I consider is wrapping the number in a selection container. That needs a long press, the dragging of handles and then a choice from a menu, and it would copy the display spacing as well. A tap on the chip is quicker, and the chip already has the rounded, coloured shape that people associate with something tappable. A separate copy button beside the number would need an icon or a label and would change the layout, so I prefer to make the chip itself active.

What goes on the clipboard matters. `msisdn.formatted` is meant for display and probably groups the digits with spaces, possibly non-breaking ones. Some input fields reject spaces or count them towards a length limit. I therefore remove whitespace from the copied value only. Kotlin's `Char.isWhitespace` also covers the non-breaking space, so one `filterNot` is enough. Other characters, such as a leading plus sign, stay.

As an example, suppose `formatted` gives "0900 123 456". With the present lines, the chip shows "0900 123 456", and a tap leaves the clipboard as it was. With the new lines, the chip still shows "0900 123 456", and a tap puts "0900123456" on the clipboard. If `formatted` gives "+421 900 123 456", the copied text is "+421900123456".

The user also needs to know that the tap worked. A toast or a "copied" message would need a new translated text, and I want to keep this feature free of new string resources. Recent Android versions show their own clipboard preview, but older ones show nothing, so the screen should give some confirmation itself. I swap the two chip colours for 1500 milliseconds: the background takes `secondaryVariant` and the digits take `yellowColor`. Because it is the same pair of colours reversed, the contrast ratio between digits and background does not change.

A colour swap does not help somebody who cannot see it, so the tap also triggers haptic feedback through `LocalHapticFeedback`. For the spoken action, `clickable` accepts an `onClickLabel`, and the platform already ships a localised "Copy" text as `android.R.string.copy`. Together with `Role.Button`, this lets a screen reader present the number as a button with a copy action. One small limit is that the platform text follows the locale of the resources, which could differ from the language that `Texts` uses, but that is acceptable for a hint of one word.

Repeated taps need some care in the timing. A single boolean as the effect key would not change on a second tap while the highlight is still on, so the first countdown would simply run out. I count the taps in `copyCount` and use the count as a key of `LaunchedEffect`. With taps at 0 and 1000 milliseconds, the second tap cancels the first countdown and starts a new one, so the highlight ends at about 2500 milliseconds instead of 1500. The effect does nothing while the count is 0, so the chip does not light up when the screen opens.

The number could also change while the chip is composed, because it comes from view model state. If the highlight survived such a change, it would suggest that the new number had been copied when in fact the old one was. I therefore key both remembered values on the formatted number and pass that number to the effect as well. A new number then starts with a count of 0 and the normal colours. Neither value needs to survive recreation of the activity, since a lost highlight does no harm.

The order of the modifiers decides what the tap area looks like. The outer padding of 6 dp at the top and `spacingMedium` at the bottom has to stay outside the clip, so the call site passes it in as the incoming modifier. `clickable` comes after the clip and the background but before the inner horizontal padding. The touch feedback then follows the rounded corners, and the 8 dp on either side of the digits belongs to the tap area. The spacing around the chip does not react to touches.

I put the chip in its own private composable called `OrderedNumberChip`. It now owns state, an effect and two composition locals, which would be a lot to place inline among the layout code. The split also limits the recomposition caused by the highlight to the chip. `PurchaseDoneContent` keeps its signature, so its callers have nothing to adapt. The note at the top of the file describes the screen's behaviour, so it should mention the copy action too.

One thing has to be checked on a device. The screen also has a looping animation, and if it overlaps the chip, it must not take the touches. A Lottie composable without any pointer handling of its own should let them through to the chip underneath, so I expect no conflict, but a quick tap on each end of the number will settle it.

I read `msisdn.formatted` once into a local value during composition and use that value for the text, for the state keys and in the click handler. The copied digits therefore always belong to the number on display. It also keeps the click handler free of any formatting call, which would be a problem if that property could only be read during composition. Passing the filtered value to `AnnotatedString` assumes that `formatted` is a `String`, which its use as `Text` content makes probable.

A Compose UI test should compose `PurchaseDoneContent` with a known number and a fake clipboard manager supplied through `LocalClipboardManager`. It should check that a click on the number stores the text without spaces while the displayed text keeps them. It should also check that the node exposes a click action with a label and the button role, and that `onClick` is not called, because copying must not confirm the screen. With a controlled test clock, a second tap at 1000 milliseconds can pin down that the highlight lasts until 1500 milliseconds after the latest tap.

@@ -2,11 +2,13 @@
  * Renders the purchase-finished screen from the view model's state flow: a scrollable area with a
  * title, a subtitle, an optional ordered-number block and a looping animation, followed by fixed
  * footer text and a confirm button. The button forwards the current tuid to the view model's
- * actionClick, and the number block shows only when the state carries an msisdn.
+ * actionClick, and the number block shows only when the state carries an msisdn. Tapping the number
+ * copies it to the clipboard without spaces and briefly highlights it.
  */
 package sk.o2.radost.purchase.done
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +22,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +46,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.formatter.formatted
 import sk.o2.msisdn.Msisdn
@@ -110,18 +123,12 @@
             modifier = Modifier.padding(top = 250.dp).semantics { heading() },
             style = MaterialTheme.typography.h4,
           )
-            // Modifier order matters here. The outer padding gives spacing, clip and background
-            // then form a yellow rounded chip, and the trailing 8 dp horizontal padding sits
-            // inside the yellow.
-            Text(text = msisdn.formatted,
-              modifier = Modifier
-                .padding(top = 6.dp, bottom = spacingMedium)
-                .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colors.yellowColor)
-                .padding(horizontal = 8.dp),
-              color = MaterialTheme.colors.secondaryVariant,
-              fontSize = 36.sp,
-              style = MaterialTheme.typography.h3)
+            // The padding passed here is spacing around the chip, so it stays outside both the
+            // yellow background and the tap area.
+            OrderedNumberChip(
+              msisdn = msisdn,
+              modifier = Modifier.padding(top = 6.dp, bottom = spacingMedium),
+            )
 
             // Three condition strings appear in a fixed order, inset 38 dp on both sides and at
             // the top.
@@ -168,3 +175,57 @@
     )
   }
 }
+
+// How long the chip keeps its swapped colours after the latest tap.
+private const val COPIED_HIGHLIGHT_MILLIS = 1_500L
+
+/*
+ * Shows the ordered number in a yellow rounded chip. A tap copies the number to the clipboard and
+ * confirms it with haptic feedback and briefly swapped chip colours.
+ */
+@Composable
+private fun OrderedNumberChip(msisdn: Msisdn, modifier: Modifier = Modifier) {
+  val clipboardManager = LocalClipboardManager.current
+  val hapticFeedback = LocalHapticFeedback.current
+  val number = msisdn.formatted
+
+  // Both values are keyed on the number, so a different number never starts out highlighted.
+  var copyCount by remember(number) { mutableStateOf(0) }
+  var isHighlighted by remember(number) { mutableStateOf(false) }
+
+  // Every tap changes copyCount, which restarts the effect. A repeated tap therefore extends the
+  // highlight instead of letting the earlier countdown end it.
+  LaunchedEffect(number, copyCount) {
+    if (copyCount > 0) {
+      isHighlighted = true
+      delay(COPIED_HIGHLIGHT_MILLIS)
+      isHighlighted = false
+    }
+  }
+
+  val yellow = MaterialTheme.colors.yellowColor
+  val dark = MaterialTheme.colors.secondaryVariant
+
+  // Modifier order matters here. Clip and background form the rounded chip, clickable comes after
+  // them so that the touch feedback follows the rounded corners, and the trailing 8 dp horizontal
+  // padding sits inside both the background and the tap area.
+  Text(
+    text = number,
+    modifier = modifier
+      .clip(RoundedCornerShape(8.dp))
+      .background(if (isHighlighted) dark else yellow)
+      .clickable(
+        onClickLabel = stringResource(id = android.R.string.copy),
+        role = Role.Button,
+      ) {
+        // The spaces only help reading, and some input fields reject them.
+        clipboardManager.setText(AnnotatedString(number.filterNot { it.isWhitespace() }))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        copyCount++
+      }
+      .padding(horizontal = 8.dp),
+    color = if (isHighlighted) yellow else dark,
+    fontSize = 36.sp,
+    style = MaterialTheme.typography.h3,
+  )
+}
